A wall table lamp breaks as soon as the wall it hangs on goes away, even when it sits in a corner with another solid wall right beside it. Someone who mines out or replaces one wall block loses the lamp and has to pick it up and place it again, although a wall that could hold it is one block away. The lamp should move to another horizontal neighbour that can hold it, and break only when none can. Existing lamps should get this by default, and a lamp should be able to opt out when it is built.

The lamp's survival rule is narrow and clear. method_9558 takes FACING, steps to the block on the opposite side with method_10093(direction.method_10153()), and asks that block whether its face toward the lamp passes method_26206. method_9559 acts only when the update comes from that same supporting side (direction.method_10153() == FACING) and the state no longer survives. It then returns field_10124's default state, and the lamp is gone. Every other update leaves the state alone.

That is the whole problem. Support is tied to one side only, and nothing asks whether another side could do the job. Placement already looks more widely. method_9605 walks the directions from method_7718, skips vertical ones, sets FACING to each direction's opposite, and keeps the first state that passes method_26184. Once the lamp is placed, though, the other three horizontal sides are never checked again, so a lamp in a corner dies with its first wall.

I want method_9559 to do one more thing before it gives up. When the supporting side reports an update and the lamp no longer survives, it should try the other horizontal facings. If one survives, it returns the same state with only FACING changed. If none does, it returns field_10124's default as it does today. Changing only FACING keeps LIT and WATERLOGGED exactly as they were. The shape lookups follow FACING through SHAPES and FULL_SHAPES, so the outline and collision boxes move to the new wall without further work.

The search belongs in a small static helper next to method_9558. It takes the state, the world and the position, and returns the first facing that survives, or null. Whether a facing survives is decided by state.method_11657(FACING, candidate).method_26184(world, pos). That goes through method_9558 itself, so "can hold the lamp" means exactly what it means at placement. I don't want a second copy of the method_26206 check that could drift from the first. method_9559 receives a class_1936, and it already passes that world to method_26184, so the helper can take a class_4538 and be called the same way.

The order of candidates matters when more than one wall is free, so it must be fixed and written down. I try the side clockwise of the current FACING first (method_10170), then the counterclockwise one (method_10160), and last the opposite (method_10153). The two neighbours at right angles come first because they are the walls of a corner, which is the usual case. The opposite facing means hanging on the block the lamp used to point at, so it comes last. The current FACING is not a candidate, because it has just failed. Iterating SHAPES.keySet() would also cover the four directions, but its fixed north-south-west-east order would make the choice depend on compass direction rather than on where the lamp was. A rotation-relative order behaves the same however the room is built.

A concrete case shows the difference. Take a lamp with FACING north, so its support is the block to the south. A full block stands to its east, and the southern block is mined. Under the present lines the update arrives with direction south, its opposite is north and equals FACING, method_26184 fails, and the lamp becomes field_10124's default. Under the new lines the helper tries east first. FACING east means support from the west, where nothing stands, so that fails. West comes next. FACING west means support from the east block, whose west face passes method_26206. The lamp keeps LIT and WATERLOGGED, its FACING becomes west, and its shapes swing to the eastern wall.

The second case is a lamp with FACING south, hung on the block to its north, with nothing else around it. When the northern block goes, all three candidates fail, the helper returns null, and method_9559 returns field_10124's default as before. A lamp with no second wall behaves exactly as it does today.

I considered reusing method_9605's loop for this, but it is driven by the placement context's direction order, and there is no context during a neighbour update. It also searches from scratch rather than relative to the lamp's current facing. The helper is short enough that sharing it with placement would only tangle the two. Placement stays untouched, so the test that places a lamp and expects FACING field_11035 gets the same result.

Not every lamp may want to jump walls. A decorative build may rely on a lamp dropping when its wall is broken. So the behaviour becomes a constructor option. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the option switched on. createWallTableLampBlocks in AllBlocks calls the three-argument form, so every registered wall lamp gains the behaviour without any change there. A lamp that wants the old behaviour passes false. The flag is kept in a final field, and a public getter beside getColor exposes it so tests and other code can check which lamps reattach. The method_9590 call that sets the default state moves into the four-argument constructor, so both paths still start unlit and facing field_11043.

With the option off, method_9559 must behave exactly as it does now. I restructure it from a single ternary into early returns. If the update is not from the supporting side, or the lamp still survives, the state comes back unchanged. Only then, and only when the flag is set, does the helper run. In every other case the result is field_10124's default. The condition for breaking is the same as the current ternary, just spelled out, so nothing else shifts.

There are some edge cases. A reattached lamp now hangs on a new side, and later updates from that side are judged against the new FACING, which is what I want. Updates from the old, now empty side are ignored, because they no longer match FACING. A neighbour that is present but fails method_26206 for the facing side, such as a half-height block, is not accepted, just as it would not be at placement. Rotation and mirroring still change only FACING, so a rotated structure carries the lamp and its wall together, and the comment on method_9598 stays true.

The comments need to follow. The file header says neighbour updates from the wall side turn the lamp into field_10124's default once that wall no longer holds it. That is no longer the whole story, so I add the reattaching case. The inline comment in method_9559 says the same thing and gets the same addition. The constructor's javadoc gains a sentence about the default, the new constructor and the helper each get their own, and the SHAPES javadoc, which only speaks of method_9558, is still accurate.

A test should pin down four things. A lamp with a second wall at right angles turns to face away from that wall when its own wall is removed, and keeps LIT. A lamp with the option off breaks in the same situation. A lamp with no other wall breaks either way. And when both side walls are free, the clockwise side wins, so FACING north becomes FACING east, which hangs the lamp on the west block. Updates from sides other than the support should leave the state identical to the one before the update.

@@ -3,7 +3,9 @@
  * shapes and the wall it hangs on. Per-direction shapes are worked out once in static maps, the
  * larger being the base merged with an upper part. Placement tries the context's directions until
  * a horizontal one gives a state that survives, and neighbour updates from the wall side turn the
- * lamp into field_10124's default once that wall no longer holds it.
+ * lamp into field_10124's default once that wall no longer holds it. A lamp built to reattach
+ * (the default) first looks for another horizontal neighbour that can hold it and, if one does,
+ * only changes FACING so that it hangs on that wall instead.
  */
 package net.pridevex.chris_s_additions.block.custom.lightblocks;
 
@@ -44,6 +46,12 @@
     private final class_1767 color;
 
     /**
+     * Whether a lamp whose wall no longer holds it tries the other horizontal sides before it
+     * breaks.
+     */
+    private final boolean reattachesToNearbyWall;
+
+    /**
      * Each base is 6 pixels wide and 10 deep, with its deep end flush against the side opposite
      * FACING; field_11043 spans z 6 to 16, touching the side where method_9558 looks for support.
      */
@@ -77,16 +85,29 @@
 
     /**
      * The default state is unlit and facing field_11043; the color is passed to super and also
-     * kept here for getColor.
+     * kept here for getColor. Lamps built this way reattach to a nearby wall when theirs goes away.
      */
     public WallTableLampBlock(class_1767 color, String dyeabletooltipLetter, class_4970.class_2251 settings){
+        this(color, dyeabletooltipLetter, settings, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reattachesToNearbyWall decides whether a lamp
+     * that loses its wall looks for another horizontal neighbour to hang on before it breaks.
+     */
+    public WallTableLampBlock(class_1767 color, String dyeabletooltipLetter, class_4970.class_2251 settings, boolean reattachesToNearbyWall){
         super(color, dyeabletooltipLetter, settings);
         this.color = color;
+        this.reattachesToNearbyWall = reattachesToNearbyWall;
         method_9590(this.field_10647.method_11664().method_11657(LIT, false).method_11657(FACING, class_2350.field_11043));
     }
     @Override
     public class_1767 getColor(){
         return this.color;
+    }
+
+    public boolean reattachesToNearbyWall(){
+        return this.reattachesToNearbyWall;
     }
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -117,6 +138,23 @@
         class_2338 blockPos = pos.method_10093(direction.method_10153());
         class_2680 blockState = world.method_8320(blockPos);
         return blockState.method_26206(world, blockPos, direction);
+    }
+
+    /**
+     * Looks for another wall once the current one is gone: the sides clockwise and counterclockwise
+     * of FACING are tried first, then the side FACING points at. Returns the first FACING whose
+     * state passes method_26184, or null when no other horizontal neighbour holds the lamp.
+     */
+    @Nullable
+    private static class_2350 findOtherSupportedFacing(class_2680 state, class_4538 world, class_2338 pos) {
+        class_2350 current = state.method_11654(FACING);
+        class_2350[] candidates = {current.method_10170(), current.method_10160(), current.method_10153()};
+        for (class_2350 candidate : candidates) {
+            if (state.method_11657(FACING, candidate).method_26184(world, pos)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -142,9 +180,20 @@
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // Only an update from the supporting side is acted on, turning the lamp into field_10124's
-        // default when it no longer survives; every other update keeps the state.
-        return direction.method_10153() == state.method_11654(FACING) && !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : state;
+        // Only an update from the supporting side is acted on; every other update keeps the state.
+        // When the lamp no longer survives, a reattaching lamp first turns FACING toward another
+        // horizontal neighbour that holds it, keeping LIT and WATERLOGGED; otherwise it becomes
+        // field_10124's default.
+        if (direction.method_10153() != state.method_11654(FACING) || state.method_26184(world, pos)) {
+            return state;
+        }
+        if (this.reattachesToNearbyWall) {
+            class_2350 newFacing = findOtherSupportedFacing(state, world, pos);
+            if (newFacing != null) {
+                return state.method_11657(FACING, newFacing);
+            }
+        }
+        return class_2246.field_10124.method_9564();
     }
 
     /**
